The optimization change dialog gives the old and the new option settings only as two complete values. When a compile uses many options and just one or two of them changed, the user has to compare two long strings by eye to find what is different, which is the very thing the dialog is opened for. Below the existing text, the dialog should also list the individual options that were dropped and those that were introduced, clearly told apart. The existing text must stay as it is, and nothing extra should appear when a list would tell the user nothing new.

The details text is put together in getChangeDetails. It binds the values from getFrom and getTo into one localized message, writes the object line, leaves a blank line and then appends that message. Both settings go in whole. Nothing in the method looks inside them, so the dialog states that the options changed and leaves it to the reader to work out which ones.

That is fine for short settings and poor for long ones. Suppose the old value is "-O2 -g -fno-inline" and the new one is "-O3 -g -fno-inline -funroll-loops". Today the bound message carries those two strings and the text ends there. What the user wants to know is that -O2 went away while -O3 and -funroll-loops came in, and two of the options they have to read past are identical on both sides. With a dozen options this turns into a proofreading exercise.

I want to keep the present message untouched and put a short list under it. For the example above, the text gains a blank line and then three lines: "- -O2", "+ -O3" and "+ -funroll-loops". Dropped options come first and introduced ones second, each group in the order in which its own setting names them. The full values remain above, so no information is lost and anyone who wants the complete command line still has it.

The markers are a plain minus and plus for a practical reason. Every fixed visible text here except the OK label comes from Messages, and a heading such as "Removed options" would need a new key there along with its translations. Signs need no translation and are familiar from any textual comparison. The minus sits next to options that usually begin with a dash themselves, so I follow each marker with a space to keep the two apart.

To find the differences I split each setting at whitespace and compare the pieces as sets. A LinkedHashSet keeps the order of first appearance, which keeps the output stable and easy to match against the full values. Comparing position by position would be worse: a single option inserted near the front would make everything after it look changed. The type that getFrom and getTo return is probably String, but the bind call accepts any object, so the new helper takes an Object as well and uses its string form. A missing value counts as having no options, so the list cannot fail where the message itself still gets built.

There are two cases where the list should stay away. If the settings share no option at all, as with "-O2" against "-O3", the list would merely repeat both values that are already in the message, so the text is the same as now. If both settings hold the same options and only their order or repetition differs, there is no individual option to name, and again nothing is added. I would rather show nothing than a stray blank line at the end, so the check comes before any separator is written.

Splitting at whitespace has a limit that I accept. An option whose quoted value contains a space falls into several pieces, and a changed one may then show up as fragments. Handling that properly would mean knowing the quoting rules of each compiler, which does not belong in a dialog action. Since the complete values stay above the list, a fragment can always be traced back to its source. A reordering that matters to the compiler is likewise still readable there, even though the list keeps silent about it.

Inside getChangeDetails I read the two values once into locals and use them for both the message and the list, so the two parts cannot disagree. They still come from the _change field, which keeps the comment above them correct. HotspotsComparisonTab creates the action with the plain constructor and hands over the change through setChange, and neither of those needs to differ. The only thing a user of the action notices is the longer text in the dialog.

A test should pin the details text rather than the dialog. The mixed example must end with exactly the three marked lines after one blank line, with no trailing separator. "-O2" to "-O3" must end with the bound message, and so must "-O2 -g" to "-g -O2". An absent old value against "-O2" should also add nothing, because the two sides have nothing in common. One more case with doubled spaces between options would confirm that no empty entry gets listed.

@@ -1,4 +1,8 @@
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.etools.multicore.tuning.views.hotspots.comparison.Change;
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
@@ -11,6 +15,7 @@
 
 /**
  * Action for opening a dialog popup for optimization options change.
+ * Below the old and new settings the dialog lists the single options that differ.
  * 
  */
 public class OpenOptimizationChangeAction extends Action {
@@ -29,6 +34,16 @@
 	 * New line character
 	 */
 	private static String newLineCharacter = System.getProperty("line.separator");  //$NON-NLS-1$
+
+	/**
+	 * Marks an option that only the old settings contain
+	 */
+	private static final String REMOVED_OPTION_PREFIX = "- ";  //$NON-NLS-1$
+
+	/**
+	 * Marks an option that only the new settings contain
+	 */
+	private static final String ADDED_OPTION_PREFIX = "+ ";  //$NON-NLS-1$
 
 	/**
 	 * 
@@ -63,14 +78,60 @@
 	 */
 	private String getChangeDetails(Change change) {
 		// Reads the _change field, not the change parameter, so both must be the same object.
-		String changeMessage = Messages.bind(Messages.NL_Optimization_Option_Change_Dialog_Options_Change, _change.getFrom(),
-				_change.getTo());
+		Object from = _change.getFrom();
+		Object to = _change.getTo();
+		String changeMessage = Messages.bind(Messages.NL_Optimization_Option_Change_Dialog_Options_Change, from, to);
 		StringBuffer builder = new StringBuffer(Messages.NL_Optimization_Option_Change_Dialog_CU);
 		// Two line separators put a blank line between the object line and the options change
 		// message.
 		builder.append("  ").append(_change.getObject()).append(newLineCharacter).append(newLineCharacter); //$NON-NLS-1$
 		builder.append(changeMessage);
+		builder.append(getOptionDifferences(from, to));
 		return builder.toString();
+	}
+
+	/**
+	 * Lists the options that only one of the settings contains, one per line after a blank line
+	 * 
+	 * @param from the old settings
+	 * @param to the new settings
+	 * @return the list, or an empty string if it would add nothing to the full settings
+	 */
+	private String getOptionDifferences(Object from, Object to) {
+		Set<String> removed = splitOptions(from);
+		Set<String> added = splitOptions(to);
+		Set<String> common = new LinkedHashSet<String>(removed);
+		common.retainAll(added);
+		removed.removeAll(common);
+		added.removeAll(common);
+		// Without a common option the list would only repeat both settings.
+		if (common.isEmpty() || (removed.isEmpty() && added.isEmpty())) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer builder = new StringBuffer(newLineCharacter);
+		for (String option : removed) {
+			builder.append(newLineCharacter).append(REMOVED_OPTION_PREFIX).append(option);
+		}
+		for (String option : added) {
+			builder.append(newLineCharacter).append(ADDED_OPTION_PREFIX).append(option);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits settings at whitespace into single options, in order of first appearance
+	 * 
+	 * @param options the settings, null counts as no options
+	 */
+	private Set<String> splitOptions(Object options) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (options != null) {
+			StringTokenizer tokenizer = new StringTokenizer(options.toString());
+			while (tokenizer.hasMoreTokens()) {
+				result.add(tokenizer.nextToken());
+			}
+		}
+		return result;
 	}
 
 	/**
